The web fetch helper gives up on any answer other than 200. When a resource server moves from http to https, or hands out a file through a redirect to another address, every download and report through this helper quietly gets null. The built-in redirect handling of the connection never crosses between http and https, so such a move looks like a plain failure. Fetches should follow redirects between http and https addresses, with a small fixed limit, and resolve relative targets. Plain 200 answers and real failures must behave as they do now.

Today rg_WangYe_FangWen builds one HttpURLConnection from the percent-encoded address, sets a 5000 ms connect timeout and a 10000 ms read timeout, and then checks the answer. Any status other than 200 disconnects and returns null. Otherwise it reads the body in 8192-byte chunks and returns the bytes, and any exception along the way also ends in null. The whole program leans on this one method. The update class downloads rg_WanJiaLianJie plus a path through it, the shop screen downloads its online file through it, and rg_FaSongShuJuDaoFuWuQi sends its reports through it.

The gap is redirects. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https address, or the reverse, reaches the caller as the raw 3xx status. The method reads that status, sees it is not 200, and returns null. A server that starts forcing https breaks every download at once, and the only sign is that the bytes come back null, exactly as for a dead host.

Take an http address whose server answers 301 with a Location on the https form of the same path. Today getResponseCode gives 301, the check against 200 fails, and the caller gets null. After the change the method reads the Location, builds the https URL, opens a fresh connection to it, gets 200 and returns the body bytes. As a second case, take a Location of "/v2/list.txt" on a 302. That is relative. Resolving it with new URL(current, location) against the address just asked gives the same scheme and host with the new path, so it works whether or not the protocol changes.

Instead of tuning the connection, I want the method to own the redirect loop. It turns off the automatic behaviour with setInstanceFollowRedirects(false), so every 3xx surfaces in one place, and then decides itself whether to follow. The connection offers no switch to allow protocol changes. The static setFollowRedirects only decides whether redirects are followed at all, and changing it would alter every other connection in the process. A per-instance flag and a local loop touch nothing else.

The rewritten method keeps its signature, its name and its null-on-failure contract, because several classes call it and test the result against null. The first URL is still built from new URI(url).toASCIIString(), so non-ASCII text is percent-encoded as before, and a malformed address still throws into the catch and yields null. Inside the loop each hop opens its own connection with the same two timeouts. A 200 goes to a small reader that holds the old read loop unchanged, including the read(buffer) > 0 condition and the close of the stream. Every other status goes to a second helper that says whether there is somewhere to go next.

That second helper, rg_ChongDingXiangMuBiao, returns null unless the code is 301, 302, 303, 307 or 308, the header has a non-empty Location, and the resolved target uses http or https. Limiting targets to those two schemes matters because new URL accepts things like file: or jar: locations. Casting such a connection to HttpURLConnection would throw, which would end in null anyway, but it is cleaner to refuse them up front. A Location that new URL cannot parse throws MalformedURLException, which lands in the existing catch and gives null, the same result as any other bad answer.

For 303 the right follow-up is a GET, and 301 and 302 are in practice followed with a GET too. The method only ever issues GETs and sends no body, so 307 and 308 need no special handling either. The request is the same shape on every hop.

The limit is rg_ZuiDuoChongDingXiang, set to 5. The counter starts at 0 for the first request. A redirect is followed only while redirects is below the limit, so at most five redirects are followed, and a sixth redirect answer returns null. A loop between two addresses that point at each other therefore ends after six requests, not forever. Each hop gets its own timeouts, so the worst case takes longer than a single request. That is acceptable because the counter bounds it.

Every path that neither returns the body nor throws disconnects the connection before moving on or giving up, as the old non-200 branch did. The 200 path still leaves disconnection to the stream close, as it does now, so keep-alive behaviour for normal downloads does not change.

The reporter rg_FaSongShuJuDaoFuWuQi calls the same method and ignores the reply. It gains redirect following without any change of its own. The update and shop downloads gain it the same way. None of these callers need to change, and a 200 answer gives them the same bytes as before. The file header comment describes the GET as returning the body bytes or null, so I extend it to mention redirects. The Javadoc of rg_WangYe_FangWen gets the same note, so neither comment is left incomplete.

A test should pin down several cases with a small local HTTP server. A direct 200 returns the body unchanged. A 302 with a relative Location returns the target's body. A chain of exactly five redirects still succeeds, while six returns null. A redirect to a file: location returns null. A 3xx without a Location returns null. A 404 returns null as before. Crossing from http to https is harder to stage locally, but the protocol check and the disabled automatic following together cover that path. The test can also assert that the same-protocol case now goes through the manual loop and still returns the body.

What stays as it is: the text helpers, the RC4 routine and the reporter's URL-encoding are untouched. No address, timeout value or protocol detail that the servers rely on changes. The only difference callers see is that a redirected resource now arrives as bytes instead of null.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that split on a literal separator and cut text left or right of one. It also has a
- * synchronous HTTP GET that returns the body bytes or null, RC4 encryption rendered as uppercase
- * hex, and a reporter that URL-encodes text into such a GET and ignores the reply.
+ * synchronous HTTP GET that returns the body bytes or null and follows up to five redirects between
+ * http and https addresses, RC4 encryption rendered as uppercase hex, and a reporter that
+ * URL-encodes text into such a GET and ignores the reply.
  */
 package teldaVex.YouHu.QuanJuHanShu;
 
@@ -20,6 +21,9 @@
 
 /** 全局函数 */
 public class rg_QuanJuHanShu {
+
+	/** 访问网页时最多跟随的重定向次数 */
+	private static final int rg_ZuiDuoChongDingXiang = 5;
 
 	/** 按分隔文本分割，分隔文本不当作正则 */
 	public static String[] rg_WenBen_FenGe(String text, String separator) {
@@ -54,29 +58,61 @@
 		return found < 0 ? "" : text.substring(found + separator.length());
 	}
 
-	/** 访问网页，返回内容字节，失败时为 null */
+	/** 访问网页，返回内容字节，失败时为 null；跟随 http 与 https 之间的重定向，最多 5 次 */
 	public static byte[] rg_WangYe_FangWen(String url) {
 		try {
 			// toASCIIString percent-encodes non-ASCII text; a malformed URL throws and ends in
 			// null.
-			HttpURLConnection connection = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() != 200) {
+			URL current = new URL(new URI(url).toASCIIString());
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(10000);
+				// Redirects are followed here rather than by the connection, which stays within one
+				// protocol and would leave an http-to-https move as a non-200 answer.
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (code == 200) {
+					return rg_DuQuNeiRong(connection);
+				}
+				URL next = rg_ChongDingXiangMuBiao(connection, current, code);
 				connection.disconnect();
-				return null;
+				if (next == null || redirects >= rg_ZuiDuoChongDingXiang) {
+					return null;
+				}
+				current = next;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 读出连接的全部内容字节 */
+	private static byte[] rg_DuQuNeiRong(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** 重定向应答的目标地址；不是重定向、没有 Location 或目标不是 http/https 时为 null */
+	private static URL rg_ChongDingXiangMuBiao(HttpURLConnection connection, URL current, int code) throws Exception {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// A relative Location such as "/v2/list.txt" is resolved against the address just asked.
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https") ? next : null;
 	}
 
 	/** 用密钥对文本的字节做 RC4 加密，结果为十六进制文本 */
